The betting options page decides once, at bind time, whether to show the options or the suspended-sales notice, and never looks again. A category bound while sales are hidden is dropped rather than kept, so the page stays on the notice after sales reopen until something binds again. A binding that happens before the view exists never reaches the views, so the layout's defaults stay on screen. The page should remember what was bound and show the current state when its view appears. When the user returns to it, it should check the sales state again and deliver any held-back category.

Right now bindCategory reads isSalesHidden(), sets suspendedView and optionsContainer visible or gone, and either returns early or calls onCategoryChanged(type, category). Nothing keeps the type or category it was given. That one call is the only moment the sales state is ever read. If the answer is "hidden", the category is gone for good. The notice stays until some other path happens to call bindCategory again.

There are two separate gaps in this. The first is timing against the view. The views are only found in onViewCreated, and bindCategory checks them for null. So a binding made before the view exists changes no visibility at all. When the view later appears, whichever of the two areas the layout shows by default is what the user sees, whatever the sales data says. The second gap is timing against the data. The sales list comes from BaseDataManager and can change while the page sits in the back stack or behind another screen. The page has no point at which it looks again.

Take a traditional sports lottery whose sales entry, matched under 1003, has hideSalesData set. A binding gives isSalesHidden() true, the notice shows, and the method returns without calling onCategoryChanged. Later the basic data arrives with that flag cleared, and the user comes back to the page. Under the present lines nothing runs, so the notice stays and the subclass never learns the category. With the change, the page remembers the binding and the held-back state. On resume it reads false, hides the notice, shows the options and calls onCategoryChanged once with the remembered type and category.

To do this the fragment needs memory of the last binding. I keep the type in boundType, the category in boundCategory and a hasBinding flag. hasBinding is separate because a null category is a legal binding; one subclass binds with null. A categoryPending flag records that the category was held back because sales were hidden. A nullable shownSalesHidden records the state that was last applied, and stays null until the first binding. bindCategory fills these in and then behaves as before: visibility is set from isSalesHidden(), and onCategoryChanged runs on every call while sales are open. When sales are hidden it now sets categoryPending instead of just returning.

The re-check lives in one protected method, refreshSalesState. It does nothing before any binding. After that it reads isSalesHidden() again and applies visibility. If sales are open and a category is pending, it clears the flag and delivers that category. If sales have become hidden after a category was already delivered, it only swaps in the notice. When they reopen, it shows the options again without calling onCategoryChanged a second time. The subclass already has that category, and sending it twice could reset whatever the user had chosen in between. Making it protected lets a subclass call it when it knows the basic data has just been refreshed.

I call refreshSalesState from onResume rather than from onViewCreated, and that choice matters. Subclasses override onViewCreated and call super first, then look up their own views. JcRankOptionsFragment does exactly that, for example. If the base onViewCreated delivered a pending category, onCategoryChanged would run before the subclass's fields were set. onResume always comes after the view is fully set up, both on first show and when the view comes back from the back stack. It is also the moment a user returns from another screen, which is when the sales data has most likely changed. onViewCreated only applies the state already stored in shownSalesHidden, so the right area shows from the first frame, and the real re-check follows in onResume.

One alternative the code suggests is to have onViewCreated simply call bindCategory again with the stored values. That would call onCategoryChanged a second time, too early, for subclasses that already got the category. Another alternative is to subscribe to changes in the basic data. Nothing in this class shows such a stream on BaseDataManager, and I do not want to guess one. A resume check plus a protected entry point covers the realistic cases without that.

Visibility setting now happens in three places, so I move it into a private applyVisibility(boolean) that keeps the existing null checks on both views. I also add a protected, empty-by-default onSalesHiddenChanged hook. It is called through a small private helper only when the applied state actually flips, and once for the first binding. A subclass that has more to hide than optionsContainer, such as a confirm bar, can react to the switch without repeating the sales lookup. Repeated bindings or resumes with an unchanged state do not fire it.

Because refreshSalesState can now run at times other than a binding, the view fields must not point at a destroyed hierarchy. onDestroyView therefore clears optionsContainer and suspendedView before calling super. Between onDestroyView and the next onViewCreated, a subclass calling refreshSalesState updates only the remembered state. Visibility is applied again from shownSalesHidden when the new view appears. The comment on the two fields has to say this now, instead of only "null before a view exists".

Some edge cases. A binding with a null category while sales are hidden is remembered the same way. On resume with open sales the subclass receives onCategoryChanged(type, null), which matches what an open-sales bindCategory(type, null) gives today. A fragment that never binds sees no change at all: hasBinding stays false, shownSalesHidden stays null, onViewCreated touches nothing new and onResume returns at once. isSalesHidden() itself is unchanged, including its treatment of missing data as "not hidden".

A second example, for the view timing. A subclass binds during its creation, before onViewCreated, and sales are open. Today onCategoryChanged runs, but the views are null, so if the layout shows the notice by default the notice stays visible over working options. With the change, shownSalesHidden is false after that binding. onViewCreated applies it, so the options show and the notice is gone, and onResume reads the same state and delivers nothing extra.

Callers keep what they have. The event classes, saveCategory, getLotteryType, getCategory and the signatures of bindCategory and onCategoryChanged are untouched. Subclasses that call bindCategory(getCategory(), t) or bindCategory(getCategory(), null) get the same immediate behaviour. The only new observable effects are a later delivery after sales reopen, correct visibility on a freshly created view, and the hook. Subclass overrides of onResume already have to call super under the framework's rules, so the new override is reached.

A test should pin down a few things. A hidden-then-open sequence delivers the category exactly once, on the first resume after the flag clears, and not on later resumes. A delivered category is not sent again after a hidden/open round trip. A binding before view creation is reflected in the visibility of both views once onViewCreated runs. onSalesHiddenChanged fires on the first binding and on real flips only. Finally, a fragment that is never bound never calls isSalesHidden from onResume.

The file header and the javadoc on bindCategory, onViewCreated and isSalesHidden describe the old one-shot behaviour. I update each so it describes the remembered binding and when the state is checked again.

@@ -1,8 +1,11 @@
 /*
  * Base options page for choosing what to bet on in one lottery. It swaps the options area for a
  * suspended-sales notice when the sales data says to hide sales, and only otherwise hands the
- * category to the subclass through onCategoryChanged. bindCategory works on the options and notice
- * views found in onViewCreated, so it changes visibility only once a view exists. saveCategory
+ * category to the subclass through onCategoryChanged. bindCategory remembers the lottery and
+ * category it was given: a view created after the binding shows the sales state already decided,
+ * and on resume the sales state is checked again, so a category held back while sales were hidden
+ * reaches onCategoryChanged once sales reopen, and a page whose sales become hidden switches to the
+ * notice. saveCategory
  * stores the chosen category id per lottery, and the result button opens the results screen for
  * getCategory(). The nested event types carry either a single view, or a lottery with an optional
  * category, as bus payloads.
@@ -44,8 +47,9 @@
     private static final String MORE_FUNCTION_TAG = "BETTING_MORE_FUNCTION";
 
     /**
-     * Found in onViewCreated and used to switch visibility in bindCategory; they are null before a
-     * view exists or when the layout lacks them, and bindCategory checks for that.
+     * Found in onViewCreated, cleared in onDestroyView and used to switch visibility; they are null
+     * before a view exists, after it is destroyed, or when the layout lacks them, and the
+     * visibility code checks for that.
      */
     View optionsContainer;
     View suspendedView;
@@ -53,6 +57,26 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
+     * The last lottery and category handed to bindCategory, kept so the sales state can be applied
+     * again once a view exists or the sales data has changed. hasBinding tells a binding with a
+     * null category apart from no binding at all.
+     */
+    private LotteryType boundType;
+    private T boundCategory;
+    private boolean hasBinding;
+
+    /**
+     * Whether the bound category was held back because sales were hidden and still has to reach
+     * onCategoryChanged.
+     */
+    private boolean categoryPending;
+
+    /**
+     * The sales state last applied, or null before the first binding.
+     */
+    private Boolean shownSalesHidden;
+
+    /**
      * A null category stores null for the lottery instead of an id.
      */
     protected void saveCategory(LotteryType type, IBettingCategory category) {
@@ -60,12 +84,35 @@
     }
 
     /**
-     * Visibility is set from isSalesHidden() on every call. A category bound while sales are
-     * hidden shows the notice and never reaches onCategoryChanged.
+     * Remembers the lottery and category, then sets visibility from isSalesHidden(). While sales
+     * are open the category reaches onCategoryChanged at once, on every call. A category bound
+     * while sales are hidden shows the notice and is held back; refreshSalesState hands it to
+     * onCategoryChanged once sales reopen.
      */
     protected void bindCategory(LotteryType type, T category) {
+        boundType = type;
+        boundCategory = category;
+        hasBinding = true;
+
         boolean isSalesHidden = isSalesHidden();
 
+        applyVisibility(isSalesHidden);
+        updateShownSalesHidden(isSalesHidden);
+
+        if (isSalesHidden) {
+            categoryPending = true;
+            return;
+        }
+
+        categoryPending = false;
+        onCategoryChanged(type, category);
+    }
+
+    /**
+     * Shows the suspended-sales notice or the options area, whichever of them the current view
+     * has.
+     */
+    private void applyVisibility(boolean isSalesHidden) {
         if (suspendedView != null) {
             suspendedView.setVisibility(isSalesHidden ? View.VISIBLE : View.GONE);
         }
@@ -73,18 +120,59 @@
         if (optionsContainer != null) {
             optionsContainer.setVisibility(isSalesHidden ? View.GONE : View.VISIBLE);
         }
-
-        if (isSalesHidden) {
+    }
+
+    /**
+     * Stores the applied sales state and calls onSalesHiddenChanged only when it differs from the
+     * one applied before, or when it is the first one.
+     */
+    private void updateShownSalesHidden(boolean isSalesHidden) {
+        if (shownSalesHidden != null && shownSalesHidden == isSalesHidden) {
             return;
         }
 
-        onCategoryChanged(type, category);
+        shownSalesHidden = isSalesHidden;
+        onSalesHiddenChanged(isSalesHidden);
     }
 
     protected abstract void onCategoryChanged(LotteryType type, T category);
 
     /**
-     * Missing basic data, a missing sales list, or no matching entry all count as not hidden.
+     * Checks isSalesHidden() again for the last binding and updates visibility. A category held
+     * back while sales were hidden reaches onCategoryChanged once, as soon as sales are open; a
+     * category that was already delivered is not sent again when sales reopen after a pause. Does
+     * nothing before the first bindCategory call. Runs on every resume, and subclasses may call it
+     * when they know the sales data has been refreshed.
+     */
+    protected void refreshSalesState() {
+        if (!hasBinding) {
+            return;
+        }
+
+        boolean isSalesHidden = isSalesHidden();
+
+        applyVisibility(isSalesHidden);
+        updateShownSalesHidden(isSalesHidden);
+
+        if (isSalesHidden || !categoryPending) {
+            return;
+        }
+
+        categoryPending = false;
+        onCategoryChanged(boundType, boundCategory);
+    }
+
+    /**
+     * Called when the bound lottery switches between hidden and open sales, and once for the
+     * first binding, after visibility has been set. Does nothing by default.
+     */
+    protected void onSalesHiddenChanged(boolean isSalesHidden) {
+    }
+
+    /**
+     * Read on every bindCategory call and again by refreshSalesState, so a change in the sales data
+     * shows up on the next resume. Missing basic data, a missing sales list, or no matching entry
+     * all count as not hidden.
      * Entries are matched against getCategory(): traditional sports use 1003 and every other
      * lottery uses its own id, so all traditional sports lotteries share one entry.
      */
@@ -121,14 +209,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 返回页面时销售状态可能已变化,重新检查并补发暂停期间保留的选项
+        refreshSalesState();
+    }
+
+    /**
+     * The views are dropped so that a later refreshSalesState only updates the remembered state;
+     * the next onViewCreated applies it again.
+     */
+    @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        optionsContainer = null;
+        suspendedView = null;
         super.onDestroyView();
     }
 
     /**
      * Each call replaces subscription with a new composite holding the result-button click, which
-     * onDestroyView later unsubscribes.
+     * onDestroyView later unsubscribes. A binding made before the view existed has its sales state
+     * applied here; checking it again and delivering a held-back category wait for onResume, when
+     * subclasses have finished setting up their own views.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -137,6 +241,11 @@
         // 投注选项区域与暂停销售提示区域
         optionsContainer = view.findViewById(R.id.betting_options_container);
         suspendedView = view.findViewById(R.id.betting_suspended_sales);
+
+        // 视图创建前已绑定时,按已确定的销售状态显示
+        if (shownSalesHidden != null) {
+            applyVisibility(shownSalesHidden);
+        }
 
         View resultView = view.findViewById(R.id.betting_options_result);
 
